SelectableAdapter keeps its selection across data reloads, even when the selected items are no longer in the data. After update() is called with a new list, getSelect() and getSelectedList() can still return items that the adapter no longer shows. In SINGLE mode a vanished item can stay "the" selection indefinitely, and code that acts on the selection then works on stale data.

After the data is replaced, the selection should hold only the items that are still present, in their original selection order. The rows should be redrawn to match. Items are matched by equals, as they are elsewhere in the adapter.

The adapter stores the selection in mSelectedList. Only doSelect changes that list, and it calls notifyDataSetChanged after each change. The data side runs separately. update(List picBitmapList) simply forwards to super.update, and nothing in it looks at mSelectedList. When the data changes, every selected item stays selected whether or not it is still part of the data.

Here is what that looks like. In MULTI mode with data [A, B, C], selecting A and then C leaves mSelectedList as [A, C]. If update([B, C, D]) follows, getSelectedList() still returns [A, C] and getSelect() returns A, which no row shows. In SINGLE mode with B selected, update([A, C]) leaves getSelect() returning B. A caller that reads getSelect() to decide what to open, delete or submit acts on an item the user cannot see. Rows drawn with isSelect look right only because B has no row left. If B ever comes back in a later update, it comes back already selected, which the user never asked for.

The fix belongs in update, because that is the only place in this class where the data is replaced. I want a small private helper that takes the incoming list and removes every selected item the list no longer contains. It returns whether anything was dropped. ArrayList.retainAll does this and keeps the relative order of the survivors. That order matters, because getSelect returns the first element, and in MULTI mode "first" means first selected. With [A, C] pruned against [B, C, D], the result is [C] and getSelect() returns C. In the SINGLE example the list becomes empty and getSelect() returns null, as its comment already promises for an empty selection.

I also considered building a HashSet from the new data to make the membership test cheaper. The doSelect comment says items are matched with equals, and doSelect itself uses contains. A hash-based lookup would quietly depend on hashCode as well, so a type with equals but no matching hashCode would be pruned differently from how it is selected. retainAll with the new list as the argument calls contains on that list, which is plain equals matching. The cost is the selection size times the data size, and selections are usually a handful of items, so I keep it.

The null case needs a guard. update takes a raw List, and nothing here stops a caller from passing null to clear the adapter. retainAll(null) throws a NullPointerException. The helper therefore treats a null list like an empty one and clears the selection. It also returns early when nothing is selected, so the common case does no work and reports no change.

The order inside update matters for redrawing. I prune before calling super.update, so whatever redraw the base class triggers already sees the pruned selection. I can't be sure from here that super.update always notifies, although it probably does. So when the helper reports a change, update also calls notifyDataSetChanged itself. A second notify in that rare case is harmless, and without it a row could keep a stale selected look if the base class did not redraw.

Another option is to prune lazily in getSelect and getSelectedList by checking items against the current data through getItem. That would spread the fix across every reader, and isSelect would still see stale entries. It would also need the item count, which this class does not track. Pruning once at the moment the data changes keeps every reader simple and consistent. It also keeps getSelectedList returning the same live list object as before, so callers holding that reference see the pruned contents.

Some comments need updating too. The class header describes the selection as a plain list that redraws after each change. It should say that replacing the data drops selections the new data no longer holds. The getSelect comment should say the returned item is always one still present after the last update. getSelectedList gets a short note on the same guarantee and on the order it keeps. The isSelect(int) comment can state that positions resolve against the current data, so a dropped item is not selected at any position. That comment's remark about a null item counting as selected only if null was passed to doSelect stays true. A null entry survives pruning only if the new list also contains null.

Callers see a few changes. After update, getSelectedList and getSelect can shrink or become empty where before they kept old items. An extra redraw can happen when the selection changes. Nothing else changes: doSelect, both isSelect overloads and the constructor behave as before, and the update signature stays the same, so subclasses overriding it still compile.

A test should pin down several cases. In MULTI mode with [A, C] selected, updating to [B, C, D] leaves [C], and getSelect() returns C. In SINGLE mode with B selected, updating to [A, C] makes getSelect() null. Updating with null clears the selection without throwing. An update that contains every selected item leaves the list untouched in content and order. A selected item that disappears and later reappears in another update comes back unselected.

@@ -2,6 +2,8 @@
  * Adds single or multi selection to MyCommonAdapter by keeping the selected items in a list and
  * redrawing every row after each change, so subclasses can call isSelect while binding. It passes
  * itself to each new ViewHolder as the click callback and leaves onClickBack to subclasses.
+ * Replacing the data through update drops every selected item that the new list no longer holds,
+ * so the selection never refers to items the adapter does not show.
  */
 package com.zaltetra.qcdk.adapter.listadapter;
 
@@ -60,13 +62,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live selection in the order the items were selected. After update it holds only
+     * items that are part of the new data.
+     */
     public List<T> getSelectedList() {
         return mSelectedList;
     }
 
     /**
      * Returns the first selected item, which in SINGLE mode is the only one, or null when nothing
-     * is selected.
+     * is selected. An item that the last update removed from the data is never returned.
      */
     public T getSelect() {
         return !mSelectedList.isEmpty() ? mSelectedList.get(0) :  null;
@@ -78,15 +84,44 @@
 
     /**
      * An out-of-range position yields a null item, which counts as selected only if null was
-     * passed to doSelect.
+     * passed to doSelect. Positions resolve against the current data, and an item dropped by
+     * update is no longer selected at any position.
      */
     public boolean isSelect(int position) {
         return mSelectedList.contains(getItem(position));
     }
 
+    /**
+     * Replaces the data and forgets every selected item that the new list does not contain, so
+     * getSelect and getSelectedList never report items the adapter no longer shows.
+     */
     @Override
     public void update(List picBitmapList) {
+        boolean selectionChanged = pruneSelection(picBitmapList);
         super.update(picBitmapList);
+
+        if (selectionChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every selected item that is not in dataList, keeping the others in the order they were
+     * selected. Items are matched with equals, as in doSelect. A null list counts as empty.
+     *
+     * @return true if at least one selected item was dropped
+     */
+    private boolean pruneSelection(List<?> dataList) {
+        if (mSelectedList.isEmpty()) {
+            return false;
+        }
+
+        if (dataList == null || dataList.isEmpty()) {
+            mSelectedList.clear();
+            return true;
+        }
+
+        return mSelectedList.retainAll(dataList);
     }
 
 }
